The push tests only check a notification's title and where tapping it leads. Nothing checks that the body of an alarm push reaches the user. The body is the part that says which meter is affected. If the service dropped it, left the text empty or showed the title twice, every push test would still pass.

The tests should also check the notification's text: for a normal alarm push and for one without a timestamp. The two push tests also repeat the same setup, which makes a third push case awkward to add. That repetition should go.

Both push tests follow the same steps. Each starts `NotificationListenerService` with `Robolectric.setupService` and calls `onMessageReceived` directly with a `RemoteMessage` built from title, body and sometimes timestamp data. Each then takes the `NotificationManager` from the application context and reads `getAllNotifications()` from its shadow. After that, they assert only on `getContentTitle()`, plus the saved intent's target class in the first test and the number of posted notifications in the second. The body entry "Taipei HQ main meter" is sent every time and never checked. Any behaviour for the content text passes today: missing, empty, equal to the title, or taken from the timestamp.

That is the gap I want to close. The data message is built from title and body, so the service probably maps the body onto the content text. I still have to confirm that against the service. If it does not, the new assertion shows it, which is the point.

Adding a third near-copy of the setup would make the file worse, so I am pulling out two small private helpers. One returns a `RemoteMessage.Builder` that already carries the title and body entries. Each test then states only what differs: whether it adds a timestamp. The other sets up the service, delivers the built message, and returns the posted notifications as a `List<Notification>`. That return type needs a `java.util.List` import, which goes in its own group after the Robolectric imports.

I considered a single helper that takes a map of data entries, using the builder's map setter. It hides less, but the tests would lose the readable chained `addData` calls they use now. A builder-returning helper keeps those calls visible and keeps the sender address in one place. I also considered asserting the body inside the existing first test only. A separate case gives a clear failure name when the text is wrong, without mixing it into the test about where the tap leads.

The first test keeps its title and content-intent checks unchanged and now gets its notification through the helper. The comment about calling `onMessageReceived` directly moves to the helper, because that is where the call now happens. A new test sends the same timestamped push and asserts that `getContentText()` equals "Taipei HQ main meter". The no-timestamp test keeps its count of exactly one notification and its title check. It also gains the same text check, so a push without a timestamp is shown with its body as well. I am updating that test's comment to say so. No existing check is dropped or loosened.

Here is what the new checks catch. For the push with title "Meter offline", body "Taipei HQ main meter" and timestamp "1700000000", the current tests pass even if the notification's text is "Meter offline" or missing. The new test expects exactly "Taipei HQ main meter" and fails on either. For the push without a timestamp, the current test requires one notification titled "Meter offline". With the change it additionally requires the text "Taipei HQ main meter".

One edge case: if the service sets no content text, `getContentText()` is probably null. Then the `toString()` call throws instead of reporting an assertion mismatch. The test still fails and points at the right line, so I am not adding special handling. Robolectric resets the notification manager between tests, so each test sees only its own notifications and `get(0)` is still the one just posted.

The crash test does not share the push setup and has no gap of this kind, so it stays as it is. The file's header comment still describes the push tests correctly, since they still read the posted notification from the shadow NotificationManager.

@@ -26,41 +26,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushAndCrashTest {
 
     private final AppHost mHost = new AppHost();
 
+    private static RemoteMessage.Builder meterOfflinePush() {
+        // The data every push test starts from; tests add or leave out the timestamp entry.
+        return new RemoteMessage.Builder("ems@example.invalid")
+                .addData("title", "Meter offline").addData("body", "Taipei HQ main meter");
+    }
+
+    private List<Notification> deliver(RemoteMessage message) {
+        // onMessageReceived is called directly, with no Firebase delivery. Returns every
+        // notification posted so far.
+        NotificationListenerService service = Robolectric.setupService(NotificationListenerService.class);
+        service.onMessageReceived(message);
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void alarmPushShowsANotificationThatOpensTheMainScreen() {
-        // onMessageReceived is called directly, with no Firebase delivery. The notification's
-        // title comes from the data's title entry.
-        NotificationListenerService service = Robolectric.setupService(NotificationListenerService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("ems@example.invalid")
-                .addData("title", "Meter offline").addData("body", "Taipei HQ main meter").addData("timestamp", "1700000000")
-                .build());
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's title comes from the data's title entry.
+        Notification notification = deliver(meterOfflinePush().addData("timestamp", "1700000000").build()).get(0);
         // The first posted notification carries that title. Its content intent must target
         // MainActivity.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Meter offline", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
+    public void alarmPushShowsItsBodyAsTheNotificationText() {
+        // The body entry tells the user which meter is affected, so it must reach the
+        // notification's text and not stay in the data only.
+        Notification notification = deliver(meterOfflinePush().addData("timestamp", "1700000000").build()).get(0);
+        assertEquals("Taipei HQ main meter", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void aPushWithoutATimestampStillShowsItsNotification() {
         // Same message without a timestamp entry; exactly one notification must still be posted,
-        // with the same title.
-        NotificationListenerService service = Robolectric.setupService(NotificationListenerService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("ems@example.invalid")
-                .addData("title", "Meter offline").addData("body", "Taipei HQ main meter")
-                .build());
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Meter offline", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        // with the same title and body text.
+        List<Notification> posted = deliver(meterOfflinePush().build());
+        assertEquals(1, posted.size());
+        assertEquals("Meter offline", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Taipei HQ main meter", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
